The default platform bridge builds a new service object on every accessor call. Code that asks the bridge for push, stat, dialog, sync or crash on each event therefore allocates on every call. Sync is also wrong in a quiet way: init run on one returned object is not seen by the next call, so isAvailable reports false even after setup. Each accessor should return the same service instance for the life of the bridge. The heavier services should still be built only when first asked for, and this must stay safe when several threads call at once.

Right now every accessor on this bridge ends in a `new`. push, keepAlive, dialog, stat and channel each build a fresh PlatformNoOps with a fixed int. login and pay build new unsupported stubs. sync builds a new LocalCloudSync, and crash builds a new DefaultPlatformCrash, both from appContext. None of these objects depend on anything that changes between calls. The int passed to PlatformNoOps is a constant per accessor, and appContext is a final field set once in the constructor. The repeated construction buys nothing. These accessors are the kind of call that sits on event paths: stat reporting, dialog requests, sync checks. Each call costs an allocation and a constructor run for an answer that could be computed once.

For sync it goes beyond cost. The comment above sync already states the consequence: each call gives a separate LocalCloudSync with its own initialized flag, so isAvailable is true only on the instance that init ran on. Code that runs init through one sync() result and later asks bridge.sync().isAvailable() gets a different object whose flag was never set, and sees false. Keeping one LocalCloudSync per bridge fixes that and removes the allocation at the same time. The crash comment describes a similar split: each DefaultPlatformCrash has its own lazily created log file while the previous handler is static and shared. With several crash objects, several log file references can exist for one process.

I will hold the instances in fields on the bridge. The services that need no context are cheap and stateless as far as this class shows: the five no-op services, the unsupported login and the unsupported pay. I will create them as final fields at construction. That makes each of those accessors a plain field read with no branch. Their types are the API interfaces the accessors already return, so nothing about the declared return types changes.

sync and crash I will create lazily. Both take appContext and are probably the heavier objects. LocalCloudSync is file-based and DefaultPlatformCrash manages a log file. The bridge is also constructed in several places when a platform is chosen, and not every process will touch sync or crash. Building them eagerly would move their construction cost into bridge creation for callers that never use them. So each gets a volatile field and double-checked creation. The fast path reads the volatile once into a local and returns it. Only the first caller, or callers racing on the first call, take the lock.

For the lock I use a private final Object rather than synchronizing on this. DefaultPlatformBridge is a public final class, and other code could plausibly synchronize on a bridge reference. A private monitor keeps that outside locking from contending with service creation. One lock for both lazy fields is enough, because contention exists only during the first creation of each.

I considered making the whole accessors synchronized. That is simpler, but it puts a monitor enter and exit on every call, and the point here is to make the repeated path cheap. I also considered a holder-class idiom. It does not fit, because both lazy objects need the per-bridge appContext, not static state.

Caller-visible differences follow. Repeated calls to the same accessor now return the same object. Today push() called twice returns two distinct PlatformNoOps(7) objects; afterwards both calls return one object. For sync, running init through one sync() result and then calling isAvailable() on a later sync() result returns false today, as the existing comment says, and true afterwards. Each bridge instance still has its own services. A second DefaultPlatformBridge built elsewhere gets its own LocalCloudSync and DefaultPlatformCrash, so anything that constructs a fresh bridge per call still sees separate objects. The ids passed to PlatformNoOps stay the same: 7, 6, 5, 8 and 4 for push, keepAlive, dialog, stat and channel.

Both inline comments become false and have to be rewritten. The sync comment should say the single LocalCloudSync carries the initialized flag for every caller of this bridge. The crash comment should say there is one DefaultPlatformCrash per bridge, so one lazy log file per bridge, while previousHandler stays static and shared. The header comment also states that every accessor builds a new object on each call, so it needs the same correction.

Edge cases: if the LocalCloudSync or DefaultPlatformCrash constructor throws, the field stays null and the next call tries again. That matches today, where every call constructs anew. Concurrent first calls from two threads must end up with a single instance. The second thread re-reads the field under the lock and returns the object the first thread stored. Because the field is volatile, the fully constructed object is published safely to threads that never take the lock.

A test should pin down identity and state. bridge.push() == bridge.push() should hold, and likewise for every other accessor. After running init on one sync() result, isAvailable() on a fresh sync() call should be true. Two bridges should return different sync objects. A concurrency test should start several threads calling sync() and crash() on a new bridge and check that each accessor yielded exactly one distinct instance.

@@ -1,9 +1,9 @@
 /*
- * Supplies the default platform services behind IPlatformBridge under the id "default". Every
- * accessor builds a new object on each call. Push, keep-alive, dialog, stat and channel each get a
- * PlatformNoOps told apart only by its int argument. Sync gets the file-based LocalCloudSync,
- * crash gets DefaultPlatformCrash, and login and pay get implementations whose isSupported returns
- * false.
+ * Supplies the default platform services behind IPlatformBridge under the id "default". Each
+ * accessor returns the same object for the life of the bridge. Push, keep-alive, dialog, stat and
+ * channel each get a PlatformNoOps told apart only by its int argument. Sync gets the file-based
+ * LocalCloudSync and crash gets DefaultPlatformCrash, both created on first use. Login and pay get
+ * implementations whose isSupported returns false.
  */
 package app.platform.fallback;
 
@@ -26,6 +26,18 @@
 
     public final Context appContext;
 
+    private final IPlatformPush pushService = new PlatformNoOps(7);
+    private final IPlatformKeepAlive keepAliveService = new PlatformNoOps(6);
+    private final IPlatformDialog dialogService = new PlatformNoOps(5);
+    private final IPlatformStat statService = new PlatformNoOps(8);
+    private final IPlatformChannel channelService = new PlatformNoOps(4);
+    private final IPlatformLogin loginService = new UnsupportedPlatformLogin();
+    private final IPlatformPay payService = new UnsupportedPlatformPay();
+
+    private final Object lazyLock = new Object();
+    private volatile LocalCloudSync cloudSync;
+    private volatile DefaultPlatformCrash crashService;
+
     public DefaultPlatformBridge(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.appContext = appContext;
@@ -43,50 +55,70 @@
 
     @Override
     public IPlatformPush push() {
-        return new PlatformNoOps(7);
+        return pushService;
     }
 
     @Override
     public ICloudSync sync() {
-        // Each call gives a separate LocalCloudSync with its own initialized flag, so isAvailable
-        // is true only on the instance that init ran on.
-        return new LocalCloudSync(appContext);
+        // One LocalCloudSync per bridge, so the initialized flag set by init is seen by every
+        // later caller of sync on this bridge.
+        LocalCloudSync current = cloudSync;
+        if (current == null) {
+            synchronized (lazyLock) {
+                current = cloudSync;
+                if (current == null) {
+                    current = new LocalCloudSync(appContext);
+                    cloudSync = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
     public IPlatformKeepAlive keepAlive() {
-        return new PlatformNoOps(6);
+        return keepAliveService;
     }
 
     @Override
     public IPlatformDialog dialog() {
-        return new PlatformNoOps(5);
+        return dialogService;
     }
 
     @Override
     public IPlatformStat stat() {
-        return new PlatformNoOps(8);
+        return statService;
     }
 
     @Override
     public IPlatformChannel channel() {
-        return new PlatformNoOps(4);
+        return channelService;
     }
 
     @Override
     public IPlatformCrash crash() {
-        // Each DefaultPlatformCrash has its own lazy crash log file, but all instances share the
-        // static previousHandler.
-        return new DefaultPlatformCrash(appContext);
+        // One DefaultPlatformCrash per bridge, so one lazy crash log file per bridge; all
+        // instances still share the static previousHandler.
+        DefaultPlatformCrash current = crashService;
+        if (current == null) {
+            synchronized (lazyLock) {
+                current = crashService;
+                if (current == null) {
+                    current = new DefaultPlatformCrash(appContext);
+                    crashService = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
     public IPlatformLogin login() {
-        return new UnsupportedPlatformLogin();
+        return loginService;
     }
 
     @Override
     public IPlatformPay pay() {
-        return new UnsupportedPlatformPay();
+        return payService;
     }
 }
